The confirm button on the prize error dialog only works when the cached invite value is well formed. If the value has no type, or a type that is not a whole number, tapping confirm throws before the dialog's host activity is closed. Back presses are swallowed here, so confirm is the user's only exit and must not depend on what happens to be cached. An invite that cannot be read should be treated like no invite: confirm simply closes the dialog. Values that open the invite dialog today must keep opening it with the same code and type.

The confirm handler does two jobs in a fixed order. It first looks at the cached invite string and, when that is not empty, splits it at the comma and starts the invite dialog with the first part and the second part as an int. Only then does it call finish on the host activity. The closing step is meant to be unconditional, and the comment above it says so: it runs whether or not an invite dialog was started.

That promise does not hold. The only check on the cached string is that it is not empty, and everything after it assumes the "code,type" form. If the second part is missing, the read of split[1] throws; if it is there but is not a number, Integer.parseInt throws. Both happen before finish, and nothing in the handler catches them, so the exception leaves the click handler and the close never happens.

What raises this above an untidy corner is the back handling. onBackPressedSupport returns true, which consumes the press and keeps the dialog on screen, so confirm is the single way out. The dialog exists to show a message, and the invite is an extra that may follow it. A bad extra should not be able to take the only exit away. DialogNewUserRegisterFragment opens this fragment through CustomDialogActivity, so it sits in an ordinary user flow.

Two values show the difference. With "ABC,2" the present lines split into "ABC" and "2", start the invite dialog with "ABC" and 2, and finish. The new lines produce the same two arguments in the same order and finish as well. With "ABC" the present lines get an array of one element, and split[1] throws an ArrayIndexOutOfBoundsException. Under the new lines the length check sees one part, no invite results, nothing is started, and finish runs.

The smallest remedy would be a try block around the existing handler lines, or finish in a finally clause. I don't want either. A finally clause would still let the exception escape, and a broad catch around the start call would also hide a genuine failure in launching the invite dialog. The trouble lies in reading the string, so the tolerance belongs there and nowhere else. The only exception I catch is NumberFormatException, around the conversion.

So I separate reading from acting. parseInvite takes the stored string and returns either a small Invite holding the code and the int type, or null when the string does not yield both. openInvite asks for that and starts the dialog only if there is something to start. The handler then comes down to opening the invite if there is one, and closing. Invite is worth its few lines because it makes a half-read state impossible: the code and the type exist together or not at all.

I considered parsing once, when the view is set up, and keeping the result in a second field. That would leave two fields describing the same thing, and inviteCode is package-private, so a neighbouring class could assign it and find the click ignoring the new value. Parsing at click time keeps inviteCode as the only source, as it is today, and the cost of splitting one short string per tap is nothing. The field keeps its name and type and still holds the raw text.

The behaviour of split needs care, because it decides which strings count as short. It drops trailing empty parts, so "ABC," gives one element and "," gives none at all. Comparing the length with the index of the type part covers these together with plain "ABC". Extra parts are a different matter: "ABC,2,x" works today because only the first two parts are read, and it keeps working, since I require at least two parts instead of exactly two.

The number has its own edges. "ABC,x" makes Integer.parseInt throw a NumberFormatException, and so does a type too large for an int, or one with a space in front such as "ABC, 2". All of them now count as unreadable. I could trim the space and rescue that last case, but that would widen the accepted format, and nothing here suggests that such values are meant to be valid. Skipping the invite is the modest choice, and it still lets the user out.

One odd value stays exactly as it is. ",2" splits into an empty code and "2", so today the invite dialog is started with an empty code, and that will still happen. It does not block the close, and whether an empty code means something to DialogInviteActivity would have to be checked there before refusing it. Null and empty strings also keep their present meaning, no invite, because the same TextUtils check now opens parseInvite.

The skip is silent to the user. The message on screen is about a prize error, and a second complaint about a cached invite would probably only confuse. I also leave the stored value alone: this fragment only reads it, and clearing it would be a decision about the cache that belongs to whoever writes it. The comments do need to follow, though. The field description says confirm just closes the dialog for null or empty, which would become too narrow, and the note on the back press should say why the confirm path has to stay free of failures.

Tests should pin parseInvite directly, which is why it is static and package-private. "ABC,2" and "ABC,2,x" must give code "ABC" and type 2, and ",2" must give an empty code with type 2. Null, "", "ABC", "ABC,", ",", "ABC,x" and "ABC, 2" must all give null. Because the method uses TextUtils, these need an environment with working Android classes, not bare stubs. Beyond that, one test of the click itself is worth having: with inviteCode set to "ABC", confirm must start nothing and still finish the host activity.

@@ -3,7 +3,9 @@
  * button may open an invite dialog before closing the host activity. initView reads a cached
  * invite string from shared preferences and fills the text. onClick later relies on that cached
  * value, so initView must have run first. A presenter is created, but every view callback it could
- * call is empty here. Back presses are consumed, so the confirm button is the only way out.
+ * call is empty here. Back presses are consumed, so the confirm button is the only way out. For
+ * that reason a cached invite that cannot be read as "code,type" is skipped and never keeps the
+ * dialog from closing.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -25,14 +27,32 @@
 
 public class DialogPrizeErrorFragment extends MySupportFragment<IDialogNewUserRegisterView, DialogNewUserRegisterPresenter> implements IDialogNewUserRegisterView {
 
+    // A stored invite has the form "code,type"; these describe where its parts are.
+    private static final String INVITE_SEPARATOR = ",";
+    private static final int INVITE_CODE_PART = 0;
+    private static final int INVITE_TYPE_PART = 1;
+
     @BindView(R.id.tv_intro)
     TextView tvIntro;
 
     /**
-     * Cached "cache:dialog_invite_code" value read in initView; when it is null or empty, confirm
-     * just closes the dialog.
+     * Cached "cache:dialog_invite_code" value read in initView, kept as it was stored; when
+     * parseInvite finds no invite in it, confirm just closes the dialog.
      */
     String inviteCode;
+
+    /**
+     * A stored invite that was read successfully, so both parts are always present.
+     */
+    static final class Invite {
+        final String code;
+        final int type;
+
+        Invite(String code, int type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
 
 
 
@@ -59,12 +79,43 @@
         return R.layout.dialog_dialog_prize_error;
     }
 
+    /**
+     * Reads a stored "code,type" value. Returns null when there is no value, when the type is
+     * missing or when the type is not an int. Parts after the type are ignored.
+     */
+    static Invite parseInvite(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        // Example: "ABC,2" splits into "ABC" and "2".
+        String[] parts = stored.split(INVITE_SEPARATOR);
+        if (parts.length <= INVITE_TYPE_PART) {
+            // split drops trailing empty parts, so "ABC," ends up here just like "ABC".
+            return null;
+        }
+        try {
+            return new Invite(parts[INVITE_CODE_PART], Integer.parseInt(parts[INVITE_TYPE_PART]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Factory used by createPresenter; a subclass can override it to supply a different presenter.
      */
     protected DialogNewUserRegisterPresenter createNewUserPresenter() {
         return new DialogNewUserRegisterPresenter();
+    }
+
+    /**
+     * Starts the invite dialog when inviteCode holds a readable invite, and does nothing otherwise.
+     */
+    private void openInvite() {
+        Invite invite = parseInvite(inviteCode);
+        if (invite != null) {
+            DialogInviteActivity.startDialogActivity(getActivity(), invite.code, invite.type);
+        }
     }
 
     @Override
@@ -94,7 +145,8 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true consumes the back press, so the dialog stays on screen.
+        // Returning true consumes the back press, so the dialog stays on screen. Confirm is then
+        // the only exit, and a bad cached invite must not stop it from closing the dialog.
         return true;
     }
 
@@ -102,13 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Stored value is "code,type"
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    // Example: "ABC,2" splits into "ABC" and "2", which are passed on as the code
-                    // and the int 2.
-                    String[] split = inviteCode.split(",");
-                    DialogInviteActivity.startDialogActivity(getActivity(), split[0], Integer.parseInt(split[1]));
-                }
+                openInvite();
                 // Runs whether or not an invite dialog was started, closing this dialog's host
                 // activity.
                 getActivity().finish();
